When the server rejects a queued liveticker event, the error text stored on the event comes out wrong for some replies. An empty message list gives an empty error instead of the fallback text with the state number, even though the code's own comment promises that fallback when there are no messages. Null or blank messages show up as "null" or as stray empty lines.

A rejected event should always carry a readable, non-blank reason, so the user can see why it is still stuck in the queue. Non-empty server messages should still be shown joined by newlines, as today.

In `onHandleIntent`, when the reply's state is not 0 the event stays queued with an error text. The code first builds a default message from `StringRes.errorQueueEventUndefined` and the state number. It then replaces that default with `TextUtils.join("\n", response.getMessages())` whenever the messages are not null. The result goes into `queuedEvent.errorDescription`, and `updateLivetickerEventInQueue` stores it.

The trouble is that "not null" is the only test. The comment above that branch says the resource text is used "when there are no messages", but an empty list is not null. A reply with state 3 and an empty message list therefore replaces the default with the empty string. The event stays queued with a blank error. Whatever shows the queue probably treats an empty description like no description, so the user sees a stuck event with no reason at all. The fallback is lost in exactly the case it exists for.

Null and blank entries cause smaller versions of the same problem. `TextUtils.join` appends each token as an object, so a null element becomes the literal text "null". An empty or whitespace-only element becomes an empty line. A list such as `["", null, "Minute missing"]` yields "\nnull\nMinute missing". That is a leading newline, then "null", then the one useful sentence. If every entry is blank, the result looks non-empty but says nothing, and again the state-number fallback never appears.

The fix belongs in how this one branch turns a rejection reply into text. I want a single small routine that takes the response and returns the text to store. It walks the messages, skips nulls and entries that are empty after trimming, and joins the rest with newlines. If nothing is left, because the list is null, empty, or holds only blanks, it returns the resource text filled with the state number. The branch then assigns that result to `errorDescription` and calls `updateLivetickerEventInQueue` as it does now.

I keep the kept messages exactly as the server sent them and only trim to decide whether an entry is blank. Trimming the kept text as well would change how ordinary, well-formed messages display today, and the task does not ask for that. The separator stays "\n", so a normal reply like `["Minute missing", "Player unknown"]` still gives the same two lines as before.

I also considered just adding a size check next to the null check, falling back when `getMessages()` is empty. That fixes the most visible case but still lets "null" and blank lines through, and it still leaves an all-blank list producing a meaningless text. One short routine that filters and then decides covers all of these, and it keeps the already long loop body from growing further. It also means the default string is only formatted when it is actually used, rather than built and thrown away on every rejection that has messages. `getString` has no side effects here, so this is harmless.

I iterate with an `Object` loop variable and call `toString()` on each non-null entry. That compiles whether `getMessages()` returns a list of strings or an array, which `TextUtils.join` would also have accepted. I do not have to pin down its exact declared type. The filtered entries go into a new `ArrayList`, and `TextUtils.join` accepts that list directly. This needs an import for `java.util.ArrayList` next to the existing `java.util.List`.

Take the example state 3 with an empty message list. Today it stores "" as the error. After the change it stores the `errorQueueEventUndefined` text with "3" filled in.

Take `["", null, "Minute missing"]` with any non-zero state. Today it stores "\nnull\nMinute missing"; after the change it stores "Minute missing". A reply with messages null behaves as before, giving the resource text with the state number. Well-formed non-empty lists behave as before.

Nothing else in the loop changes. `eventSent` is still set for any non-null response, so rejected events still lead to the `LIVETICKER_EVENTS` notification at the end. Accepted events are still deleted, saved and answered with 9001. The 401/403 handling, the `break`, and the sent-delay computation are untouched. The service's start contract does not change either, so the host fragment starting it through `serviceManager.startService` with its bundle is unaffected. The stored format of `errorDescription` is still a plain string. Only its content differs in the broken cases, and it can no longer come out blank for a rejected event.

The class comment at the top says rejected events "stay queued with an error text". I extend that sentence to say the text is never blank and where it comes from. The surrounding statements about other request errors, the 401/403 behaviour and the notification stay as they are, reflowed to fit. The inline comment in the rejected branch also needs updating. It should say that blank or null messages are ignored and that the fallback applies when none with text remain. The old wording would otherwise keep describing the null-only check.

A test should pin down each of these. A rejection with state 3 and an empty list must store the fallback text containing "3". A list of only blank strings and nulls must also give that fallback. A mixed list must keep only the entries with text, in their original order, joined by newlines. A null list must keep today's fallback. A normal two-message list must produce the same text it does today. It is also worth asserting that every rejected event still reaches `updateLivetickerEventInQueue` with a non-empty description.

The new routine calls little that is new beyond `ArrayList` and `TextUtils.isEmpty`: `TextUtils.join`, `getString` and the `StringRes` constant are all already used here in the same way. It is private, so no other file depends on its name. The indentation, the brace style and the javadoc-style comment follow the neighbouring `usesCurrentMinuteEndpoint` method.

@@ -3,9 +3,10 @@
  * queue from each reply, in the same way as the WorkManager job. onHandleIntent lets the base
  * class prepare the request and checks the network and the ticker token. It then posts the events
  * in queue order through the adapter from createDefaultAdapter. Accepted events are removed and
- * stored, with a 9001 callback each; rejected ones stay queued with an error text; other request
- * errors leave them as they are. A 401 or 403 clears the stored session state and stops the loop,
- * but events sent before that still trigger the change notification.
+ * stored, with a 9001 callback each; rejected ones stay queued with an error text that is never
+ * blank, taken from the server's messages that carry text or else from the state number; other
+ * request errors leave them as they are. A 401 or 403 clears the stored session state and stops
+ * the loop, but events sent before that still trigger the change notification.
  */
 package de.galveno.egmmobil.lib.network.services;
 
@@ -21,6 +22,7 @@
 import de.galveno.egmmobil.lib.vo.BasicResponse;
 import de.galveno.egmmobil.lib.vo.LivetickerEventVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -81,14 +83,10 @@
                 if (response != null) {
                     eventSent = true;
                     // A rejected event stays queued, with the server's messages joined by newlines
-                    // as its error, or with the resource text filled with the state number when
-                    // there are no messages.
+                    // as its error; null or blank messages are ignored, and the resource text
+                    // filled with the state number is used when no message with text remains.
                     if (response.getState() != 0) {
-                        String errorMessage = getString(StringRes.errorQueueEventUndefined, response.getState() + ""); // default error message, overwritten if server provides message
-                        if (response.getMessages() != null) {
-                            errorMessage = TextUtils.join("\n", response.getMessages());
-                        }
-                        queuedEvent.errorDescription = errorMessage;
+                        queuedEvent.errorDescription = buildRejectionMessage(response);
                         persistence.updateLivetickerEventInQueue(queuedEvent, false);
                     } else {
                         persistence.deleteLivetickerEventFromQueue(queuedEvent.id, false);
@@ -131,4 +129,28 @@
             persistence.sendNotification(ObservableType.LIVETICKER_EVENTS);
         }
     }
+
+    /**
+     * Joins the server's messages that carry text with newlines, keeping their order. Falls back
+     * to the resource text filled with the state number when no such message is present.
+     */
+    private String buildRejectionMessage(BasicResponse<LivetickerEventVo> response) {
+        List<String> parts = new ArrayList<String>();
+        if (response.getMessages() != null) {
+            for (Object message : response.getMessages()) {
+                if (message == null) {
+                    continue;
+                }
+                String text = message.toString();
+                if (TextUtils.isEmpty(text.trim())) {
+                    continue;
+                }
+                parts.add(text);
+            }
+        }
+        if (parts.isEmpty()) {
+            return getString(StringRes.errorQueueEventUndefined, response.getState() + "");
+        }
+        return TextUtils.join("\n", parts);
+    }
 }
